The swatch bar test only ever drags a swatch downwards, from the first row to the last. An upward drag is never exercised, and after a drag only PainterLib's palette is checked, not ColorBook.colors, although both are meant to stay in the same order. A case is wanted that drags the last swatch above the first and checks both lists and the visible rows.

The existing reorder check in swatchesAreAddedSelectedReorderedAndRemoved presses row(0), waits past the long-press timeout, then steps the pointer down in 10 pixel increments until it passes row(2) and lifts there. Starting from RED, BLUE, GREEN, that gives BLUE, GREEN, RED in PainterLib.getColorPalette(). Nothing moves a swatch towards the top of the list. The list has to work out the drop position differently depending on whether the floating item travels up or down, so the upward path can break without this test noticing. After the drag, ColorBook.colors is also not compared. It only gets compared after the later swipe removal, so a drag that reordered the engine's palette but not the book would go unnoticed.

I want a separate test rather than another block inside the existing one. The existing test already chains add, tap, drag and swipe, and each step depends on the state left by the one before. An independent case that starts from the three added swatches makes a failure point straight at upward dragging. To avoid copying the down, wait and move gesture a second time, I put it into a small helper next to addSwatch. It takes a source and a target row and picks the sign of the step from their order. The move loop's bound is checked against row(to) on every iteration, just as the inline loop checks row(2). If children shift while the floating view moves, the helper therefore behaves the same as the gesture that is already known to work. I leave the existing test's inline drag as it is, so its behaviour does not change.

With the helper and a target above the source, step is -10. The loop starts at row(2) and continues while y >= row(0), so the last move lands within 10 pixels of the first row's middle. The release is then at row(0) exactly. From RED, BLUE, GREEN, the expected result is GREEN, RED, BLUE. Under the present lines no test produces that order at all. The only reorder result asserted is BLUE, GREEN, RED.

The new case asserts the palette array, and it also asserts ColorBook.colors with Arrays.asList, in the same style the removal step already uses. That pins down the promise in the file header that both lists keep the same order. After a short idle it checks that the bar still shows three children, so a drop that swallowed or duplicated a row fails too. For a downward call the helper behaves like the current inline code: step is +10 and the loop runs while y <= row(to).

One edge is a drag onto the same row, where from equals to. Then step becomes -10, and the loop runs once, because row(from) >= row(to). That is harmless, but the new test does not rely on it. Nothing outside this test class changes. The helper reuses touch, row, idle and swatches exactly as the existing gestures do.

@@ -136,6 +136,19 @@
         colorMenu("Add to swatches");
     }
 
+    /** Long-presses the from-th swatch and drags it in 10 pixel steps to the middle of the to-th. */
+    private void drag(int from, int to) {
+        float x = swatches().getWidth() / 2f;
+        touch(MotionEvent.ACTION_DOWN, x, row(from));
+        // Holding past the long-press timeout starts the drag.
+        idle(ViewConfiguration.getLongPressTimeout() + 100);
+        // Steps up or down towards the target, so the list sees a continuous drag rather than a
+        // jump.
+        float step = to > from ? 10 : -10;
+        for (float y = row(from); step > 0 ? y <= row(to) : y >= row(to); y += step) touch(MotionEvent.ACTION_MOVE, x, y);
+        touch(MotionEvent.ACTION_UP, x, row(to));
+    }
+
     @Test
     public void thePickerOfTheTypeInSettingsSetsTheBrushColor() {
         colorMenu("Color picker");
@@ -189,4 +202,20 @@
         idle(50);
         assertEquals(2, swatches().getChildCount());
     }
+
+    @Test
+    public void aSwatchDraggedUpwardsMovesAboveTheOthers() {
+        addSwatch(Color.RED);
+        addSwatch(Color.BLUE);
+        addSwatch(Color.GREEN);
+
+        // long press the last and drag it above the first
+        drag(2, 0);
+        // Green moved from last to first, giving GREEN, RED, BLUE, in the engine and the book alike.
+        assertArrayEquals(new int[]{Color.GREEN, Color.RED, Color.BLUE}, PainterLib.getColorPalette());
+        assertEquals(Arrays.asList(Color.GREEN, Color.RED, Color.BLUE), ColorBook.colors);
+        // Lets the drop finish on screen before the visible children are counted.
+        idle(50);
+        assertEquals(3, swatches().getChildCount());
+    }
 }
